Leaving the quiz screen in the middle of a question throws away the player's work. Letters bought with hints come back on return, but letters the player tapped in are gone and the ten buttons are dealt again in a new random order. A phone call or a trip to another screen can cost a nearly finished answer.

Returning to an unsolved question should show it as it was left: same button layout, same answer, same used buttons, with erasing still working. Bought hints must never be lost by this, and a solved question must not come back.

When a question is loaded, commencer() reads "nbreclic" from the default preferences, deals the letters in random order in the while loop, and then replays the hinted letters if nbreclic is above zero. Only the hint count is read back at that point. What the player typed, where each letter sat and which buttons were used exist only in the fields and views of the activity, so they disappear with it.

The effect is easy to trace. Take an answer "ABC" with the ten letters "ABCDEFGHIJ", no hints bought, and buttons dealt as C, A, J, B, D, E, F, G, H, I. The player taps A and then B, so the answer reads "AB", cbtn2 is 1, cbtn4 is 2 and clicwis is 2. If the screen is closed and opened again, nbreclic is 0, the loop deals a fresh order, the replay does not run, and the player faces an empty answer and a different layout.

The file already treats a relaunch as something worth surviving, since the comment beside nbreclic says hint progress is kept for exactly that reason. Typed letters deserve the same. I therefore keep the round in the same default preferences. onSaveInstanceState is the other obvious home, but it only helps when the system recreates the activity. Two other screens open this one with a plain Intent, and a player who backs out and comes in again that way probably gets a new instance with no saved bundle.

The moment to store is onPause, because it runs whenever the player goes elsewhere, including when a full-screen ad covers the screen. Writing on every tap would also work, but it means touching each path that changes the answer: tapping, erasing, spacing, clearing and hinting. A single garderPartie() called from onPause covers them all by reading the current state once.

What has to be stored is slightly more than the visible text. Erasing re-enables the button whose recorded order equals clicwis, so the ten cbtn values and clicwis must come back together with the letters. The round becomes five values: the question number, the ten letters in button order, the ten orders joined by commas, the answer text and clicwis. For the example that gives "CAJBDEFGHI", "0,1,0,2,0,0,0,0,0,0", "AB" and 2 next to the question number. They go through one editor and one apply(), so they are written as a unit.

On the way back, reprendrePartie() decides whether the stored round fits the question being loaded. If it does, it fills the buttons, the orders, the counter and the answer, and returns true. The deal and the hint replay are then both skipped. With the stored values above, button two shows A and button four shows B, both disabled in the accent colour, the answer reads "AB", and the next erase looks for order 2 and finds button four.

I keep the dealing loop and the replay loop where they are and only make each depend on the result. Pulling them out into a function of their own would be tidier on paper, but it would move a lot of working code for no change in behaviour. The two conditions say plainly that a resumed round is neither dealt again nor has its hints appended a second time.

Hints need the most care, because the player paid for them. The stored answer is accepted only if it starts with the first nbreclic characters of vraireponse. Suppose two hints were bought for "ABC", the player cleared the answer and typed "C" before leaving. The stored text "C" does not start with "AB", so reprendrePartie() refuses it and the usual deal and replay run, bringing "AB" back as they do today. The typed "C" is lost in that case, which I accept, since the paid letters matter more.

The same check covers a process that dies after a hint is stored but before onPause saves the round. The hint count is then ahead of the saved answer, the prefix fails to match, and the hint is replayed. When the prefix does match, clic_aide is set to nbreclic, the same value the replay loop leaves behind, so the next hint continues from the same place either way. With no hints the prefix is empty and any stored answer passes.

A solved question must not return. The success branch of gagne() clears "nbreclic", and that is the right place to drop the stored question number too, under the same commit. Without that, an old round could reappear if the question counter were ever set back to an earlier number. Saving also has to be blocked after the solve, or the next onPause would write the finished round straight back.

btntalmih already carries that meaning: gagne() sets it to false and commencer() sets it to true again. garderPartie() returns early when it is false, and its comment should say that it now governs both things. It also returns early when total is below quest, since there is no round to keep once all questions are done.

The question data itself may change between app versions. A stored round whose letters no longer belong to the question would leave the player with buttons that cannot spell the answer. Comparing the sorted stored letters with the sorted first ten letters of the question catches this whatever order they were dealt in, and a mismatch simply leads to a normal deal. The orders are parsed only after that check, so an absent value never reaches toInt().

Two visible consequences are worth stating. Reopening an unsolved question no longer reshuffles its letters, even if nothing has been typed, because the layout is part of what the player left. Moving to the next question still deals at random, as the stored question number is gone by then and could not equal the new one anyway. The existing preference keys keep their names and meaning; the new ones sit beside them.

A test should pin down the round trip first: tap two letters, recreate the screen, and compare the button texts, the answer and the enabled states, then erase once and check that the last tapped button comes back. Next come the refusals: an answer cleared after buying hints should show the hinted letters again, a round with foreign letters should be dealt afresh, and a solved question should leave nothing to resume. A bought hint followed by a typed letter should come back once, not doubled.

@@ -2,7 +2,8 @@
  * Runs a letter-puzzle quiz screen where each answer is built by tapping ten letter buttons, with
  * paid hints, rewarded videos and interstitial ads around it. commencer() reads the question
  * number and hint balance from default SharedPreferences, fills the question and buttons from
- * helper, and replays hints already bought. buSelect(), buEspace(), effacerC() and aide_car() then
+ * helper, and replays hints already bought; if garderPartie() stored an unfinished round of the same
+ * question, that round is resumed instead. buSelect(), buEspace(), effacerC() and aide_car() then
  * edit txt_reponse, and gagne() compares it with vraireponse after each letter tap and each hinted
  * letter. The buttons share state through clicwis and cbtn1..cbtn10, which record the order in
  * which buttons were used so that erasing can re-enable the last one. A correct answer advances
@@ -60,8 +61,8 @@
      */
     var aide_medail: Int = 0
     /**
-     * Set to false by gagne() once the answer is solved, which makes aide_car() do nothing until
-     * commencer() sets it back to true.
+     * Set to false by gagne() once the answer is solved, which makes aide_car() and garderPartie()
+     * do nothing until commencer() sets it back to true.
      */
     var btntalmih = true
 
@@ -351,6 +352,86 @@
     }
 
     /**
+     * The ten letter buttons in the order used by the stored round.
+     */
+    private val boutons = listOf(
+        R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5,
+        R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9, R.id.btn10
+    )
+
+    /**
+     * Leaving the screen for any reason stores the round in progress.
+     */
+    override fun onPause() {
+        super.onPause()
+        garderPartie()
+    }
+
+    /**
+     * Stores the dealt letters, the order in which buttons were used and the typed answer of the
+     * current question; a solved question or the finished state stores nothing.
+     */
+    fun garderPartie() {
+        if (!btntalmih || total < quest) return
+
+        var lettres = ""
+        for (id in boutons) {
+            lettres += findViewById<TextView>(id).getText()
+        }
+        val ordres = listOf(cbtn1, cbtn2, cbtn3, cbtn4, cbtn5, cbtn6, cbtn7, cbtn8, cbtn9, cbtn10)
+
+        val editor = PreferenceManager.getDefaultSharedPreferences(this).edit()
+        editor.putInt("partie_question", quest)
+        editor.putString("partie_lettres", lettres)
+        editor.putString("partie_ordres", ordres.joinToString(","))
+        editor.putString("partie_reponse", findViewById<TextView>(R.id.txt_reponse).getText().toString())
+        editor.putInt("partie_clicwis", clicwis)
+        editor.apply()
+    }
+
+    /**
+     * Puts back the round stored by garderPartie() and returns true, or changes nothing and returns
+     * false when the stored round does not fit the question being loaded.
+     */
+    fun reprendrePartie(lett: String, nbreclic: Int): Boolean {
+        val p = PreferenceManager.getDefaultSharedPreferences(this)
+        if (p.getInt("partie_question", 0) != quest) return false
+
+        // The letters of a question may have changed since the round was stored.
+        val lettres = p.getString("partie_lettres", "") ?: ""
+        if (lettres.toList().sorted() != lett.take(boutons.size).toList().sorted()) return false
+
+        // Bought hints that are missing from the stored answer have to be replayed by commencer().
+        val reponse = p.getString("partie_reponse", "") ?: ""
+        if (!reponse.startsWith(vraireponse.take(nbreclic))) return false
+
+        val ordres = (p.getString("partie_ordres", "") ?: "").split(",").map { it.toInt() }
+        cbtn1 = ordres[0]
+        cbtn2 = ordres[1]
+        cbtn3 = ordres[2]
+        cbtn4 = ordres[3]
+        cbtn5 = ordres[4]
+        cbtn6 = ordres[5]
+        cbtn7 = ordres[6]
+        cbtn8 = ordres[7]
+        cbtn9 = ordres[8]
+        cbtn10 = ordres[9]
+        clicwis = p.getInt("partie_clicwis", 0)
+        clic_aide = nbreclic
+
+        for (n in 0..boutons.size - 1) {
+            val b = findViewById<TextView>(boutons[n])
+            b.setText(lettres[n].toString())
+            if (ordres[n] > 0) {
+                b.setEnabled(false)
+                b.setTextColor(resources.getColor(R.color.colorAccent))
+            }
+        }
+        findViewById<TextView>(R.id.txt_reponse).setText(reponse)
+        return true
+    }
+
+    /**
      * Buttons and answer are reset before anything is loaded, so no usage record or letter from
      * the previous question survives.
      */
@@ -391,6 +472,10 @@
             // gagne(), so hint progress survives a relaunch.
             val nbreclic = p.getInt("nbreclic", 0)
 
+            // A resumed round already has its letters, answer and hints in place, so it is neither
+            // dealt again nor given its hints a second time.
+            val reprise = reprendrePartie(lett, nbreclic)
+
             var letSp = ArrayList<String>()
 
             letSp.clear()
@@ -405,7 +490,7 @@
             i = 1
 
             // deal the ten letters onto the buttons in random order
-            while (i < 11) {
+            while (!reprise && i < 11) {
 
                 // Picks a random remaining letter; remove() drops only its first equal entry, so
                 // with letters "AAB" the second A is still dealt to another button.
@@ -427,7 +512,7 @@
 
 
             // restore the letters already revealed by hints
-            if (nbreclic > 0) {
+            if (!reprise && nbreclic > 0) {
 
                 // Replays each hinted letter: appends that answer character and marks a matching
                 // button through foundbtn(), leaving clic_aide equal to nbreclic.
@@ -585,6 +670,8 @@
             s.putInt("talmih",aide_medail)
             s.commit()
             s.putInt("nbreclic",0)
+            // a solved round must not be resumed
+            s.remove("partie_question")
             s.commit()
 
             // The player releases itself once the sound finishes.
